The request-building code spells out the same field lists several times. The common request fields, the device description and the session-aware parameter set each exist in two places, so a new or corrected field has to be made twice, and a missed copy would quietly send different data depending on the path taken. Each of these field sets should be defined in one place, with leftover code that has no effect gone. Requests must keep the same keys, values and writing order as today, including how an empty session key or a known city is treated.

I start with what is repeated. buildRequest creates a JsonObject and writes api_key, call_id, v and session_key by hand. buildBaseParams writes the same four entries, in the same order, from the same sources, yet carries an unused-warning suppression because buildRequest does not go through it. The helper that describes the common fields exists already; the one method that needs it has its own copy.

The device description has the same trouble. The else branch of getClientInfoPair fills a JsonObject with imsi, imei, os, screen and the rest, then turns it into a string. buildClientInfoJson is also marked unused, and it begins with the same imsi, imei and os entries. The swap rests on the two lists matching entry for entry all the way down, so that comparison is the first thing I do before pointing one at the other.

The third pair is buildParams and buildParamsWithFlag. Both write v, api_key and call_id, both add session_key only when noSession is false and the key is non-empty, and both finish with putClientInfo. The second takes an extra boolean, already named ignored, that nothing in its body reads. Two bodies for one rule is the sort of thing that drifts, because a change to the session condition in buildParams gives no hint that the other exists, and only a comment in buildParamsWithFlag points back.

The cause is the same each time: two copies sit side by side with no call connecting them. I prefer to connect what is there over inventing new helpers. buildRequest can start from buildBaseParams, getClientInfoPair can take its string from buildClientInfoJson, and buildParamsWithFlag can hand noSession to buildParams. Deleting the unused helpers and keeping the inline copies would also cut the repetition, but it would leave buildRequest and getClientInfoPair longer and would not help the third pair.

It is tempting to go one step further and build buildParams on top of buildBaseParams. I decide against it. buildBaseParams writes session_key whatever its value, while buildParams leaves it out when it is empty or when noSession is true. The order differs too: api_key comes first in one and v comes first in the other. Whether order matters depends on how JsonObject stores and serializes its entries, which I would have to check, so the two sets stay separate and the comment about the difference moves into buildBaseParams.

In buildRequest the order of writes has to survive. Today the base fields go in before the loop over the caller's map, so a caller entry with a clashing name is written last. Obtaining the object from buildBaseParams keeps that: all four entries are in place before the loop starts. A null params still fails with a NullPointerException on entrySet; the only shift is that the base fields are now filled just before that point, which has no effect outside the discarded object.

A concrete case for buildRequest: suppose the session key is "abc" and params holds one entry, v mapped to "2.0". Under the present code the object receives api_key, call_id, v as "1.0" and session_key as "abc", and then v is written again from the caller's entry. Under the new code buildBaseParams performs the same four writes and the same loop follows, so the caller's value is still the last one written. With an empty session key, session_key is still written as an empty string.

For getClientInfoPair, take lastCity as "Oslo". With withCity true, the present code switches str1 to "uniq_key", sets str2 to "Oslo" and returns that pair; the new code returns the same pair directly. With withCity false, the condition fails both before and after, and the result is "client_info" with the device JSON. Once the JSON comes from one call, the two local variables only delay the return, so I return from each case and let the city rule read as a plain early exit. I also give the constructed Pair its type arguments, since the method already declares them.

One oddity in the device list deserves care. The imsi key is written twice, first as Variables.IMSI and later as an empty string joined with it. For a null value the later write stores the text "null". What the first write does with null depends on JsonObject.put, which lies elsewhere, so I leave both writes alone. This work is about having one list, and dropping an entry from it would be a separate decision about behaviour.

Both session-aware methods also create a StringBuilder, append the session key and never use the result. Nothing is returned, stored or printed from it, so it goes. In buildParams the declaration of jsonObject is split from its assignment by a blank line for no reason, and I join the two. For buildParamsWithFlag(false, true) with session key "abc", the result is v, api_key, call_id, session_key as "abc" and the client entry, before and after; passing false as the second argument changes nothing in either version.

The comments have to follow the code they describe. The remarks on call_id repeating within one millisecond and on the unconditional session key belong in buildBaseParams, and the note on how the os value is joined, "30" and "11" giving "30_11", belongs in buildClientInfoJson. The suppressions on those two helpers and on buildParams become pointless, as each now has a caller. buildParamsWithFlag keeps its own, and gains a short statement that its second argument has no effect.

A test is best aimed at buildRequest in unsent mode, since that returns the request: it should pin the four base keys, the caller's entry winning on a clash where JsonObject overwrites, and session_key being present even when empty. If the private helpers can be reached by reflection, I would also check that getClientInfoPair gives "uniq_key" only with withCity true and a non-empty city, and that buildParamsWithFlag and buildParams agree on everything except call_id, which follows the clock. No signature changes, so callers need no adjustment.

@@ -36,17 +36,11 @@
 
   public static INetRequest buildRequest(String method, Map<String, Object> params, boolean returnUnsent, INetResponse netResponse)
   {
-    JsonObject jsonObject = new JsonObject();
+    // Caller entries are written after these base fields, so a key in params with the same name
+    // is written last.
+    JsonObject jsonObject = buildBaseParams();
     // params must be non-null; an empty map adds no entries.
     Iterator iterator = params.entrySet().iterator();
-    // Caller entries are written after these base fields, so a key in params with the same name
-    // is written last.
-    jsonObject.put("api_key",apiKey);
-    // Two requests built in the same millisecond get the same call_id.
-    jsonObject.put("call_id",System.currentTimeMillis());
-    jsonObject.put("v","1.0");
-    // Written unconditionally, unlike buildParams, which skips an empty session key.
-    jsonObject.put("session_key",ServiceProvider.sessionKey);
     
     while (iterator.hasNext())
     {
@@ -77,13 +71,14 @@
     }
   }
 
-  @SuppressWarnings("unused")
   private static JsonObject buildBaseParams()
   {
     JsonObject jsonObject = new JsonObject();
     jsonObject.put("api_key",apiKey);
+    // Two requests built in the same millisecond get the same call_id.
     jsonObject.put("call_id",System.currentTimeMillis());
     jsonObject.put("v","1.0");
+    // Written unconditionally, unlike buildParams, which skips an empty session key.
     jsonObject.put("session_key",ServiceProvider.sessionKey);
     return jsonObject;
   }
@@ -94,12 +89,16 @@
     return getClientInfoPair(true);
   }
 
-  @SuppressWarnings("unused")
-private static String buildClientInfoJson()
+  /**
+   * Returns the device description that getClientInfoPair sends as client_info.
+   */
+  private static String buildClientInfoJson()
   {
     JsonObject jsonObject = new JsonObject();
     jsonObject.put("imsi", Variables.IMSI);
     jsonObject.put("imei", Variables.IMEI);
+    // Joins the SDK string and the release name with an underscore, for example "30" and "11"
+    // give "30_11".
     jsonObject.put("os", Build.VERSION.SDK + "_" + Build.VERSION.RELEASE);
     jsonObject.put("screen", Variables.screenSizeText);
     jsonObject.put("from", AppConfig.getFromId());
@@ -137,12 +136,9 @@
       jsonObject.put((String)pair.first, (String)pair.second);
     }
   }
-  @SuppressWarnings("unused")
-private static JsonObject buildParams(boolean noSession)
+  private static JsonObject buildParams(boolean noSession)
   {
-    JsonObject jsonObject;
-    
-      jsonObject = new JsonObject();
+      JsonObject jsonObject = new JsonObject();
       jsonObject.put("v","1.0");
       jsonObject.put("api_key",apiKey);
       jsonObject.put("call_id",System.currentTimeMillis());
@@ -150,8 +146,6 @@
       if ((!noSession) && (!TextUtils.isEmpty(ServiceProvider.sessionKey)))
       {
     	  jsonObject.put("session_key", ServiceProvider.sessionKey);
-    	  StringBuilder builder = new StringBuilder("session ");
-    		builder.append(ServiceProvider.sessionKey);
       }
       putClientInfo(jsonObject, true);
       return jsonObject;
@@ -164,53 +158,20 @@
    */
   private static Pair<String, String> getClientInfoPair(boolean withCity)
   {
-    String str1 = "client_info";
-    String str2;
     if ((withCity) && (!TextUtils.isEmpty(Variables.lastCity)))
     {
-      str1 = "uniq_key";
-      str2 = Variables.lastCity;
+      return new Pair<String, String>("uniq_key", Variables.lastCity);
     }
-    else
-    {
-      JsonObject jsonObject = new JsonObject();
-      jsonObject.put("imsi", Variables.IMSI);
-      jsonObject.put("imei", Variables.IMEI);
-      // Joins the SDK string and the release name with an underscore, for example "30" and "11"
-      // give "30_11".
-      jsonObject.put("os", Build.VERSION.SDK + "_" + Build.VERSION.RELEASE);
-      jsonObject.put("screen", Variables.screenSizeText);
-      jsonObject.put("from", AppConfig.getFromId());
-      jsonObject.put("uniqid", Variables.IMEI);
-      jsonObject.put("version", AppConfig.getVersion());
-      jsonObject.put("mac", Variables.macAddress);
-      jsonObject.put("other", Variables.simOperator + ",");
-      jsonObject.put("imsi", "" + Variables.IMSI);
-      jsonObject.put("terminal_type", 2L);
-      jsonObject.put("os_type", 11L);
-      jsonObject.put("model", Build.MODEL);
-      str2 = jsonObject.toJsonString();
-    }
-    return new Pair(str1, str2);
+    return new Pair<String, String>("client_info", buildClientInfoJson());
   }
 
+  /**
+   * Same result as buildParams(noSession); the second argument has no effect.
+   */
   @SuppressWarnings("unused")
   private static JsonObject buildParamsWithFlag(boolean noSession, boolean ignored)
   {
-    	JsonObject jsonObject = new JsonObject();
-    	jsonObject.put("v","1.0");
-    	jsonObject.put("api_key",apiKey);
-    	jsonObject.put("call_id",System.currentTimeMillis());
-      // Same session rule as buildParams: the key is added only when noSession is false and a
-      // session key exists.
-      if ((!noSession) && (!TextUtils.isEmpty(ServiceProvider.sessionKey)))
-      {
-    	  jsonObject.put("session_key", ServiceProvider.sessionKey);
-    	  StringBuilder builder = new StringBuilder("session ");
-    		builder.append(ServiceProvider.sessionKey);
-      }
-      putClientInfo(jsonObject, true);
-      return jsonObject;
+    return buildParams(noSession);
   }
 
 }
